When only the trailing control of a file row changes, such as its merge selection or the label that depends on whether a transcript exists, the adapter can only rebind the whole row. That rewrites the date with a new formatter and installs another click listener, although none of that has changed. Give callers a way to redraw just the trailing control of one row after its file data has been updated in place. Ordinary binding, the texts and icons shown for each show type, the tap behaviour and the constructor must stay as they are.

The trailing control is the one part of a row that depends on both `showType` and state that can change while the list is on screen. For `TYPE_MERGE` it reflects `item.isSelect`, and for `TYPE_ALL` its label depends on whether `item.resultText` is empty. Today the code that sets it sits at the bottom of `onBindViewHolder`, inside two nested `apply` blocks, so nothing can run it without running the whole bind.

A full bind is more work than such a change deserves. It builds a new `SimpleDateFormat`, formats `createTime` again, recomputes the duration text and passes a new `ContentClickHandler` to `contentPanel`. Each of these is cheap alone, but all of it is repeated for a row in which only a selection mark has moved. RecyclerView's default change animation may also cross-fade the row when the change carries no payload, which is a distracting effect for a simple selection.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them to an `onBindViewHolder` overload that takes the item and a `List<Any>`. I override that overload, recognise one payload that means "only the trailing control", and run just that part of the bind. Every other payload still leads to the full bind.

The alternative is to let a caller find the holder for a position and call `setFileSelect` itself. I reject that because it duplicates the `showType` decision outside the adapter and does nothing for a row that has no attached holder. Going through `notifyItemChanged` leaves that bookkeeping to RecyclerView, and a row that is bound afresh later takes its state from the item anyway.

The payload itself is a private `Any()` held by the adapter, not a public string or number. Callers use `refreshTrailingControl(position)` and never see the marker, so it cannot collide with a payload that someone else passes to `notifyItemChanged`. The comparison is by identity, which is what `Any` gives by default.

The check on the payload list needs some care. RecyclerView can merge several pending changes to one row into a single list, so the partial path is right only if every entry is my marker. Writing that as `all` alone would be a mistake, because `all` returns true for an empty list, and an empty list means that a full bind is wanted. I therefore test `payloads.isEmpty()` first, and then `any` for an entry that is not the marker; either result goes to the three-argument `onBindViewHolder`.

To share the code between both paths, the trailing control moves into `bindTrailingControl`, which the full bind calls at the same point where the `when` stands now. While moving it I also remove an awkwardness: the `else` branch of `when (showType)` contains a second `when` on the same `showType`, which fills a mutable `rightBtnText`. A small function, `rightButtonLabel`, can return the label directly, and its `else` returns the empty string.

That empty string matters. With a null `showType`, or a type that has no label, the present code still calls `setRightText("")`. The new code does the same, because the outer `else` always passes the result of `rightButtonLabel` on. I keep the call instead of skipping it, since `setRightText` may do more than assign text, and its behaviour for an empty label should not change here.

Take a `TYPE_MERGE` row at position 2 whose `createTime` is 0, on a device set to UTC, and whose `isSelect` has just gone from false to true. Today `notifyItemChanged(2)` formats the date again, writes the same `1970-01-01` into `tvCreateTime`, sets a new click listener and finally calls `setFileSelect(true)`. With the new code, `refreshTrailingControl(2)` reaches only `setFileSelect(true)`, and the date text and listener from the last full bind stay in place.

The label case works the same way. For a `TYPE_ALL` row whose `resultText` is empty, both the present and the new code choose "转文字". Once `resultText` holds, say, "hello", the label becomes "立即查看". Today that takes a full bind, whereas the new method gets there by calling only `setRightText("立即查看")`. For `TYPE_MORE_OP` a partial redraw just sets `ivMore` to visible again, which is harmless.

There is one real trap. The click listener captures the `item` of the last full bind, and a partial redraw does not replace that listener. If a caller puts a different `FileData` object at the position and then asks only for the trailing control, a tap would still pass the old object to `onItemClick`. The method is therefore meant for data changed in place, and I say so both in its comment and beside the listener; a replaced object needs an ordinary item change. I prefer this to reinstalling the listener on the partial path, because that would bring back part of the work I want to avoid.

Existing callers are not affected. `AudioHandleFragment`, `AudioToTextFragment`, `Tab1Fragment` and `Tab2FileListView` all construct the adapter with a show type and a click handler, and the constructor does not change. Whichever notifications they send now still end in a full bind. Whether each selection handler changes `isSelect` on the same object has to be checked before it switches to the new method.

The comment on the date says that a formatter is built on every bind, which stops being true once a partial bind exists, so it has to say every full bind. I leave the formatter itself alone, as reusing it is a separate matter. The header comment should also mention that the trailing control can be redrawn alone, because that is now part of what the adapter offers.

A test should bind a row fully, change `isSelect` in place, call `refreshTrailingControl`, and check that the selection follows while the click listener is not replaced. It should also check that an empty payload list, an unknown payload, and a mix of the marker with an unknown one each give a full bind. Finally, it should pin the label for every show type, including null, and for `TYPE_ALL` both with and without a transcript.

@@ -3,7 +3,7 @@
  * shows the name, size, duration and creation date. Tapping the content area passes through a
  * free-function or VIP gate before onItemClick is called. The showType chosen at construction sets
  * the trailing control: a selection state for merge, a "more" icon, or a text label on the right
- * button.
+ * button. That control can be redrawn on its own through refreshTrailingControl.
  */
 package com.oblalio.transcription.adapter
 
@@ -32,6 +32,16 @@
     val onItemClick: ((fileData: FileData) -> Unit)? = null,
 ) : BaseQuickAdapter<FileData, DataBindingHolder<ItemFileBinding>>() {
 
+    // Change payload meaning that only the trailing control of a row is out of date.
+    private val trailingControlPayload = Any()
+
+    // Redraws only the trailing control of the row at position. Use it after changing isSelect or
+    // resultText on the FileData object already in the list. If the object itself was replaced,
+    // use a normal item change instead, because the row's click listener still holds the old one.
+    fun refreshTrailingControl(position: Int) {
+        notifyItemChanged(position, trailingControlPayload)
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -40,6 +50,22 @@
         return DataBindingHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_file, parent, false)
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemFileBinding>,
+        position: Int,
+        item: FileData?,
+        payloads: List<Any>,
+    ) {
+        // Several changes to one row can arrive together, so a single foreign payload is enough to
+        // require the full bind.
+        if (payloads.isEmpty() || payloads.any { it != trailingControlPayload }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        item ?: return
+        bindTrailingControl(holder, item)
     }
 
     @SuppressLint("SetTextI18n")
@@ -66,9 +92,11 @@
                     TimeUnit.MILLISECONDS.toSeconds(item.duration) % 60
                 )
                 // createTime is taken as epoch milliseconds and formatted in the device's default
-                // time zone and locale; a new formatter is built on every bind.
+                // time zone and locale; a new formatter is built on every full bind.
                 tvCreateTime.text =
                     SimpleDateFormat("yyyy-MM-dd").format(Date(item.createTime))
+                // The listener keeps this item until the next full bind; redrawing only the
+                // trailing control does not replace it.
                 // The label c lets the non-VIP branch leave the lambda without calling
                 // onItemClick.
                 contentPanel.setOnSingleClickListener(ContentClickHandler c@{
@@ -86,42 +114,39 @@
                     }
                 })
 
-                // TYPE_MERGE and TYPE_MORE_OP do not get a right-button label. Every other type,
-                // including null, goes to the label branch.
-                when (showType) {
-                    FileShowType.TYPE_MERGE -> {
-                        // Shows the item's isSelect flag on the card so it can be picked for
-                        // merging.
-                        holder.binding.fileView.setFileSelect(item.isSelect)
-                    }
-                    FileShowType.TYPE_MORE_OP -> {
-                        // The icon is only made visible here; no branch hides it again.
-                        ivMore.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        // The label stays empty for a null showType or any type not listed, so the
-                        // right button then shows no text.
-                        var rightBtnText = ""
-                        when (showType) {
-                            // TYPE_ALL picks its label from the data. An empty resultText means
-                            // there is no transcript yet, so it offers "转文字"; otherwise it offers
-                            // "立即查看".
-                            FileShowType.TYPE_ALL -> rightBtnText = if (item.resultText.isEmpty()) {
-                                "转文字"
-                            } else {
-                                "立即查看"
-                            }
-                            FileShowType.TYPE_TRANS -> rightBtnText = "转文字"
-                            FileShowType.TYPE_SEE -> rightBtnText = "立即查看"
-                            FileShowType.TYPE_DIVIDE -> rightBtnText = "点击分割"
-                            FileShowType.TYPE_NOISE -> rightBtnText = "降噪"
-                            FileShowType.TYPE_CONVERT_F -> rightBtnText = "转格式"
-                            else -> {}
-                        }
-                        holder.binding.fileView.setRightText(rightBtnText)
-                    }
-                }
+                bindTrailingControl(holder, item)
             }
         }
     }
+
+    // TYPE_MERGE and TYPE_MORE_OP do not get a right-button label. Every other type, including
+    // null, goes to the label branch.
+    private fun bindTrailingControl(holder: DataBindingHolder<ItemFileBinding>, item: FileData) {
+        val fileView = holder.binding.fileView
+        when (showType) {
+            FileShowType.TYPE_MERGE -> {
+                // Shows the item's isSelect flag on the card so it can be picked for merging.
+                fileView.setFileSelect(item.isSelect)
+            }
+            FileShowType.TYPE_MORE_OP -> {
+                // The icon is only made visible here; no branch hides it again.
+                fileView.binding.ivMore.visibility = View.VISIBLE
+            }
+            else -> fileView.setRightText(rightButtonLabel(item))
+        }
+    }
+
+    // The label is empty for a null showType or any type not listed, so the right button then
+    // shows no text.
+    private fun rightButtonLabel(item: FileData): String = when (showType) {
+        // TYPE_ALL picks its label from the data. An empty resultText means there is no transcript
+        // yet, so it offers "转文字"; otherwise it offers "立即查看".
+        FileShowType.TYPE_ALL -> if (item.resultText.isEmpty()) "转文字" else "立即查看"
+        FileShowType.TYPE_TRANS -> "转文字"
+        FileShowType.TYPE_SEE -> "立即查看"
+        FileShowType.TYPE_DIVIDE -> "点击分割"
+        FileShowType.TYPE_NOISE -> "降噪"
+        FileShowType.TYPE_CONVERT_F -> "转格式"
+        else -> ""
+    }
 }
